A long-poll request usually checks the entity's current state and then registers to wait for the next change. If the entity changes between those two steps, the notification goes to the list that existed before the request joined. The request then waits for a later change that may never come, and the update it should have seen is lost.

I want a way to register only if nothing has been notified since the request took its snapshot, and to learn otherwise so it can answer at once. Plain registration must keep working as it does today.

Today the notifiable holds a single `LinkedList` of request notifiers. `addNotifier` appends to it unconditionally. `getAndResetNotifierList` hands the whole list out and swaps in an empty one. Its own comment says that notifiers added after that call wait for the next batch. Nothing in the object records that a notification took place. A caller that registers just after the swap cannot tell that it arrived late, so its request sits in the fresh list and waits for the following change.

For long polling this is the classic missed-update race. The request reads the state, finds nothing new, and decides to wait. Meanwhile the entity changes and the batch is handed out. Then the request registers. The change it cared about has already been delivered to everyone else. The lock on each method does not help, because the race lies between two separate calls made by the caller: reading the entity and calling `addNotifier`.

The fix I want is a generation counter kept under the same monitor as the list. Every notification advances it. A caller reads the counter before it looks at the entity, then registers with the value it read. The registration succeeds only if the counter is unchanged. Because the comparison and the append happen in one synchronized method, and the increment happens in the same synchronized method that swaps the list, no notification can fall between the check and the add. If the add is refused, the caller knows the entity moved and can respond immediately.

I considered replaying missed notifications, or keeping the last handed-out list so that late arrivals could be run against it. That would mean the notifiable holds on to stale notifiers and decides when to run them, which is the manager's job. A counter is smaller. It makes no assumptions about `RequestNotifier`, and it leaves the decision to the caller, who knows how to answer a request.

To keep existing callers working, the conditional registration becomes an overload of `addNotifier` with an extra `long` parameter and a `boolean` result. The one-argument form stays exactly as it is, so the Jersey `LongPollManager`, which calls `notifiable.addNotifier(requestNotifier)`, compiles and behaves as before. That manager lives in a sub-package, so the overload and the getter for the current generation must both be public. The method that only advances the counter can stay protected like the other list helpers, since the manager that drives notifications lives in this package.

`getAndResetNotifierList` advances the generation itself, because handing out the batch is the notification. `cloneNotifierList` is a different matter. The abstract manager uses it to build an executor list, and each notifier probably removes itself through `removeNotifier`. But a copy may also be taken just to inspect the list, so bumping the counter there could refuse registrations when nothing changed. I leave cloning side-effect free and add a protected `advanceGeneration` that a clone-based notification path can call. The comment on `cloneNotifierList` will say so, otherwise the gap is easy to miss. The old comment in `getAndResetNotifierList` also needs mending. Late notifiers still wait for the next batch when they use the plain add, but a conditional registration made with the old generation is now refused. The class Javadoc gains a paragraph describing the read-check-register pattern.

As an example, take a fresh notifiable, whose generation starts at 0. A request reads 0, inspects the entity, and sees nothing new. Before it registers, the entity changes and `getAndResetNotifierList` runs, returning the old list and raising the generation to 1. With the plain add, the request lands in the new empty list, `getNotifierListSize` reports 1, and it waits for a second change. With `addNotifier(notifier, 0)`, the comparison of 1 against 0 fails and the call returns false. The list size stays 0 and the caller answers right away with the new state. In the quiet case, where no notification happens in between, the generation is still 0, the conditional add returns true, and the list holds the notifier exactly as the plain add would.

On edge cases, the comparison is strict equality, not ordering, so passing a generation from the future is also refused. That is the safe direction, since the caller then simply answers. A `long` counter will not wrap in any realistic lifetime. Removal is untouched, so the double-add note on `removeNotifier` still holds for both forms of add. The counter only ever moves forward, so a refused caller cannot be made to wait by mistake.

A test should pin down several things. A conditional add with the current generation is accepted and counted. An add with a stale generation is refused and leaves the size unchanged. `getAndResetNotifierList` raises the generation by one. `advanceGeneration` returns the new value. Cloning leaves the generation unchanged. The plain one-argument add keeps working after a reset.

@@ -7,6 +7,10 @@
 /**
  * Class that allows a publish and subscribe mechanism keyed by a notification identifier. When the entity behind the identifier
  * changes, this class allows the system to notify a group of {@link RequestNotifier} waiting for such updates.
+ * <p>
+ * Every notification advances a generation counter. A request can read the generation before it inspects the entity and
+ * register with {@link #addNotifier(RequestNotifier, long)} afterwards; the registration is refused when a notification
+ * happened in between, so the request can answer straight away instead of waiting for the next change.
  * 
  */
 public class Notifiable {
@@ -19,6 +23,11 @@
      * The collection of notifiers waiting to be executed (run)
      */
     private List<RequestNotifier> requestNotifiers = new LinkedList<RequestNotifier>();
+
+    /**
+     * The number of notifications handed out so far. Conditional registrations that expect an older generation are refused.
+     */
+    private long generation = 0L;
 
     /**
      * Constructs a notifiable for the given identifier.
@@ -49,6 +58,23 @@
     }
 
     /**
+     * Adds a request notifier only if no notification has happened since the given generation was read. The check and the
+     * add happen under the same lock as {@link #getAndResetNotifierList()} and {@link #advanceGeneration()}, so a
+     * notification can never slip in between them.
+     * 
+     * @param notifier The notifier to add
+     * @param expectedGeneration The generation the caller read with {@link #getGeneration()} before checking the entity
+     * @return Whether the notifier was added; false means the entity changed and the caller should respond right away
+     */
+    public synchronized boolean addNotifier(RequestNotifier notifier, long expectedGeneration) {
+        if (this.generation != expectedGeneration) {
+            return false;
+        }
+        this.requestNotifiers.add(notifier);
+        return true;
+    }
+
+    /**
      * Method for removing a particular notifier.
      * 
      * @param notifier The notifier to remove
@@ -61,13 +87,15 @@
     }
 
     /**
-     * Method for retrieving and resetting the notification list.
+     * Method for retrieving and resetting the notification list. This counts as a notification and advances the generation.
      * 
      * @return The list of notifiers that were in the list
      */
     protected synchronized List<RequestNotifier> getAndResetNotifierList() {
         // The whole old list is handed out and a new one put in its place. Notifiers added after
-        // this call wait for the next batch instead of joining this one.
+        // this call with the plain addNotifier wait for the next batch instead of joining this one;
+        // conditional registrations made with the old generation are refused instead.
+        this.generation++;
         List<RequestNotifier> executorList = this.requestNotifiers;
         this.requestNotifiers = new LinkedList<RequestNotifier>();
         return executorList;
@@ -80,7 +108,8 @@
      */
     protected synchronized List<RequestNotifier> cloneNotifierList() {
         // The copy is made under the lock, so callers can iterate it freely while other threads
-        // add or remove notifiers.
+        // add or remove notifiers. Cloning does not advance the generation; a caller that notifies
+        // from the copy should call advanceGeneration so that late conditional registrations are refused.
         return new ArrayList<RequestNotifier>(this.requestNotifiers);
     }
 
@@ -92,4 +121,23 @@
     protected synchronized int getNotifierListSize() {
         return this.requestNotifiers.size();
     }
+
+    /**
+     * Gets the current generation. Read it before inspecting the entity and pass it to
+     * {@link #addNotifier(RequestNotifier, long)} when registering.
+     * 
+     * @return The number of notifications handed out so far
+     */
+    public synchronized long getGeneration() {
+        return this.generation;
+    }
+
+    /**
+     * Records a notification that was delivered without {@link #getAndResetNotifierList()}, for instance from a cloned list.
+     * 
+     * @return The new generation
+     */
+    protected synchronized long advanceGeneration() {
+        return ++this.generation;
+    }
 }
